Switching the export type always proposes a file in the user's default directory, even when the user has already picked another folder for the exports. The proposed filename should stay in the folder chosen last, so that several exports in a row do not need the folder picked again each time.

When the type changes, setType takes the default filename of the new type and puts it in front of the user again with a full path. The folder part always comes from a fresh JFileChooser, through getDefaultDirectory of its file system view. Nothing in that step looks at the file the manager already holds, so a folder picked for one export is forgotten as soon as another type is selected.

The manager already has what it needs: file carries the chosen path, and its parent is the folder. I prefer reading it from there to adding a separate directory setting, because callers would have to keep such a setting in step with the filename. I also don't want to cut the folder out of filename, since setType has just overwritten that with the bare default name by this point. A small private method can return the parent of file when there is one and otherwise ask the file system view as today. The chooser is then created only when it is needed.

Say file is /data/out/Parts.csv, the user's default directory is /home/user and the new type proposes Discounts.csv. The present lines give /home/user/Discounts.csv; the new ones give /data/out/Discounts.csv. With no file set, or with a bare name such as Parts.csv whose getParentFile is null, the result is still /home/user/Discounts.csv. A relative parent is resolved by getCanonicalPath. A folder that is a drive root yields a doubled separator in the string, which java.io.File collapses when the path is used. If the chosen folder cannot be resolved, the existing catch logs it and leaves type alone.

setType still assigns only filename here and not file, so a caller goes on confirming the proposal through setFilename. The callers I know of select the type first and set the filename afterwards, so they get what they get now. A test should set a filename in a temporary folder, select a different type and check that getFilename lies in that folder. A second case should use a bare filename and expect the default directory.

@@ -293,10 +293,9 @@
             return;
         filename = exportImpl.getDefaultExportFilename();
 
-        // The default filename is placed in the user's default directory as reported by the Swing
-        // file chooser's file system view.
-        JFileChooser chooser = new JFileChooser();
-        File defDir = chooser.getFileSystemView().getDefaultDirectory();
+        // The default filename is placed in the folder of the file chosen last, or in the user's
+        // default directory while no folder has been chosen.
+        File defDir = getProposedDirectory();
         try
         {
             filename = defDir.getCanonicalPath() + File.separator + filename;
@@ -309,6 +308,21 @@
         // type is updated only after the filename has been built, so a failure above leaves the
         // previous type in place.
         type = typeId;
+    }
+
+    /**
+     * @return the folder of the file set through <code>setFilename</code>, or the user's default
+     *         directory as reported by the Swing file chooser's file system view when no file is
+     *         set or its name has no folder part
+     */
+    private File getProposedDirectory()
+    {
+        File chosenDir = file == null ? null : file.getParentFile();
+        if (chosenDir != null)
+            return chosenDir;
+
+        JFileChooser chooser = new JFileChooser();
+        return chooser.getFileSystemView().getDefaultDirectory();
     }
 
     /**
